The settings tests only ever switch the e-mail and notification switches off. Nobody checks that switching them back on enables the address and vibration settings again. A preference that stayed greyed out would go unnoticed.

A refused address is only checked by its return value and dialog. The tests don't confirm that the text already in the field survives the refusal. They also never check that saved e-mail values appear again in a freshly opened settings screen.

The tests should cover both directions of each switch, keeping a valid address after a veto, and showing stored e-mail settings when the screen is reopened.

The e-mail test drives the `emailaddress` preference through `enter`, which mirrors what a preference dialog does on OK. It calls the change listener through `changed` and only calls `setText` when the listener accepts. The test checks that a two-address value is accepted and that "buero@example" is refused with a dialog titled "Ungültige E-Mail-Adresse". It then checks the stored values through `Preferences.read`. At the end it calls `changed(fragment.findPreference("emailenable"), false)` and asserts that the address preference is disabled. The cloud test ends the same way. It calls `changed(notifications, false)` and asserts that `vibrateenable` is disabled.

The switches are only exercised in one direction. A listener that disables its dependent on false but never enables it on true would pass both tests. A user who turns e-mail or notifications off and on again would then be stuck with a greyed-out entry. The other direction is the one that matters for recovering from a mistaken tap, so it is worth pinning.

I considered adding a second pair of `changed`/`assertTrue` lines in each test. The pattern is identical in both places: flip the switch off, expect the dependent disabled, flip it on, expect it enabled. A small helper, `assertFollows(toggle, dependent)`, expresses that once and keeps the test bodies short. It calls `changed` with false and then true, and asserts `isEnabled()` after each. Like `changed`, it only runs the listener and stores nothing, so the stored `Preferences` values read earlier in the e-mail test are unaffected. I keep the false step first in the helper, so both existing assertions survive inside it and no check is loosened.

The comments above both call sites currently describe only switching off. I rewrite them to say the listener runs with false and then true, and that the dependent is disabled and then enabled again.

The veto deserves a sharper check. After `assertFalse(enter(address, "buero@example"))` the test only looks at the dialog. Because `enter` returns before `setText` when the listener refuses, the preference's text should still be "buero@example.com, chef@example.com". Asserting `((EditTextPreference) address).getText()` right after the refusal pins that a refused value neither replaces nor clears what the user had. The later read-back through `Preferences.read` covers storage, but not the in-memory text of the preference.

I also want a case for reopening. The cloud test already reopens its fragment because its titles depend on state at build time. The e-mail fragment is never rebuilt. Its texts come from stored values when the fragment is created, so I add a test that enters "buero@example.com" and "Auslesungen" and opens `IRSettingsFragment` again through `open`. It then asserts that both `EditTextPreference` objects report those texts. In the fresh fragment it enters "buero@", which lacks a domain just as "buero@example" lacked an ending, so the listener should refuse it. The address text must stay "buero@example.com". This shows the rebuilt fragment carries the same listener as the first one, not just the same texts.

Take the e-mail example concretely. Today the switch check is `changed(emailenable, false)` followed by `isEnabled()` being false, and nothing more. With the helper, the same false step runs and then `changed(emailenable, true)`, after which `isEnabled()` must be true. For the cloud case, notifications false leaves `vibrateenable` disabled as before, and notifications true must now leave it enabled.

For the veto example, entering "buero@example" after the accepted pair returns false today and nothing else about the preference is checked. With the new assertion, `getText()` must return "buero@example.com, chef@example.com" at that point.

There are a few edge cases. The cloud helper call happens after the account is added and the fragment reopened. Notifications are enabled there, so the listener on `notificationenable` is the one already relied upon. The new reopening test runs after `AppStatics.reset()` like the others, so it starts without stored e-mail values. It does not depend on the order of tests. The refusal in it shows another dialog, which I don't check again because the first test already covers the dialog title. `EditTextPreference` is already imported and `assertFollows` uses only JUnit asserts that are statically imported, so no new imports are needed.

I place the new test between the e-mail and cloud tests so the e-mail cases stay together. The helper sits next to `changed`, because it is built on it and carries the same "nothing is stored" caveat. No production code changes. The listeners are expected to enable on true, which is probably how they are written since they already disable on false.

@@ -63,6 +63,17 @@
         return listener == null || listener.onPreferenceChange(preference, value);
     }
 
+    /**
+     * Flips a switch off and on again through its listener only, and checks that the dependent
+     * preference is disabled and then enabled again. Nothing is stored, as with {@link #changed}.
+     */
+    private static void assertFollows(Preference toggle, Preference dependent) {
+        changed(toggle, false);
+        assertFalse(dependent.isEnabled());
+        changed(toggle, true);
+        assertTrue(dependent.isEnabled());
+    }
+
     @Test
     public void emailSettingsAreSavedAndAMalformedAddressRefused() {
         PreferenceFragment fragment = open(IRSettingsFragment.class);
@@ -73,6 +84,8 @@
         // An address without a domain ending is refused, and the listener shows a dialog titled
         // "Ungültige E-Mail-Adresse".
         assertFalse(enter(address, "buero@example"));
+        // The refused value neither replaces nor clears the addresses accepted before.
+        assertEquals("buero@example.com, chef@example.com", ((EditTextPreference) address).getText());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Ungültige E-Mail-Adresse", shadowOf(dialog).getTitle().toString());
         assertTrue(enter(fragment.findPreference("emailsubject"), "Auslesungen"));
@@ -81,10 +94,24 @@
         assertEquals("buero@example.com, chef@example.com", Preferences.getEmailaddress());
         assertEquals("Auslesungen", Preferences.getEmailsubject());
 
-        // Only the listener runs, with the value false; it alone disables the address preference,
-        // and nothing is stored.
-        changed(fragment.findPreference("emailenable"), false);
-        assertFalse(address.isEnabled());
+        // Only the listener runs, first with false and then with true; it alone disables and
+        // enables the address preference again, and nothing is stored.
+        assertFollows(fragment.findPreference("emailenable"), address);
+    }
+
+    @Test
+    public void emailSettingsAreShownAgainWhenReopened() {
+        PreferenceFragment fragment = open(IRSettingsFragment.class);
+        assertTrue(enter(fragment.findPreference("emailaddress"), "buero@example.com"));
+        assertTrue(enter(fragment.findPreference("emailsubject"), "Auslesungen"));
+
+        // A fragment built again shows the stored texts and refuses a malformed address as well.
+        fragment = open(IRSettingsFragment.class);
+        EditTextPreference address = (EditTextPreference) fragment.findPreference("emailaddress");
+        assertEquals("buero@example.com", address.getText());
+        assertEquals("Auslesungen", ((EditTextPreference) fragment.findPreference("emailsubject")).getText());
+        assertFalse(enter(address, "buero@"));
+        assertEquals("buero@example.com", address.getText());
     }
 
     @Test
@@ -107,8 +134,8 @@
         assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(AndroidHost.app()).getNextStartedActivity().getAction());
         Preference notifications = fragment.findPreference("notificationenable");
         assertTrue(notifications.isEnabled());
-        // Switching notifications off disables the vibration setting that depends on it.
-        changed(notifications, false);
-        assertFalse(fragment.findPreference("vibrateenable").isEnabled());
+        // Switching notifications off disables the vibration setting that depends on it, and
+        // switching them on again enables it.
+        assertFollows(notifications, fragment.findPreference("vibrateenable"));
     }
 }
